When the bid detail screen cannot load its record, nothing tells the user. HTTP failures are only logged, with no status code, server body or cause. A response that is missing one key is logged as a server fault. It also leaves the screen half-filled, with some fields set and others not. The modify button then still opens the modify screen with null values.

A failed load should tell the user and log the real cause. A malformed response should leave the screen untouched. Modifying should be refused until the details have loaded.

Today `getRecBidDetail` posts the id and handles the reply in an anonymous `HeldResponseHandler`. In `onSuccess` it assigns the fields `Trading`, `port_id`, `Exchange`, `type`, `c_type`, `quantity` and `price` one `getString` at a time. It then sets the views, again one `getString` at a time. The existing comment already admits the weakness. When a key is missing, the values assigned before it stay set, and the rest of the views and the button visibility keep their layout state. The catch treats every exception the same way: it dismisses the dialog if there is one and logs "Something went wrong at server end". For a JSON problem that message is simply wrong.

`onFailure` picks one of three fixed log lines from the status code. It ignores `error` and `content`, and a comment inside it says so. The outer catch reuses the "server end" message for problems that happen before anything reaches the server, such as building the JSON body or the entity. In none of these cases does the user learn anything. The screen just sits with its layout text.

The second consequence is in `modifyBid`. Its javadoc notes that before a successful response every forwarded extra other than `recbidid` and `modify` is null. Even so, it starts `RecBidDetailModify` unconditionally. With a partially parsed response the problem is worse. The forwarded values can be a mix of real data and nulls, which the modify screen has no way to tell apart from a real record.

My fix has three parts. First, `onSuccess` becomes all-or-nothing. Every key, including `createdOn`, `updatedOn` and `modify`, is read into a local before any field or view is touched. If one `getString` throws, nothing has been stored yet. Only after all reads succeed are the fields assigned, a new `detailLoaded` flag set to true, and the views filled from the stored values. The display is the same as before: the price still follows the `rs` string and a space, and the modify flag still hides the button only on a case-insensitive "false".

Second, every failure path goes through one small private helper. It dismisses the dialog when there is one and logs a specific message with the throwable. It also shows a long Toast saying the bid details could not be loaded.

Third, `modifyBid` checks `detailLoaded` first. When the flag is false, it shows a short Toast and returns without starting the activity.

I considered checking `port_id != null` in `modifyBid` instead of adding a flag. Under the old partial parsing that check would have been misleading, because `port_id` could be set while later keys failed. Even with all-or-nothing parsing, a flag states the intent directly and does not depend on which field happens to be read first, so I prefer it.

I also considered leaving the per-status log lines in `onFailure` and adding a Toast in each branch. That would repeat the Toast three times, plus twice more in the catches. A single helper keeps the user-facing text in one place. The three branches now only choose a reason string, keeping the original wording, and the helper logs that reason with the status code, the response body and the throwable.

In the success handler I split the catch. A `JSONException` means the body was not valid JSON or lacked a key. The log says exactly that, with the exception message and the raw response, since a missing field is easiest to diagnose from the body itself. Any other exception gets its own message instead of blaming the server. The outer catch around request construction now says the request could not be built, because that is what fails there. All of this needs imports for `Toast` and `org.json.JSONException`.

Two examples show the difference. Take a reply that has every key except `updatedOn`. Today all seven fields are assigned. `dateshow` through `createdonvalue` are filled, `update_date` keeps its layout text, the button keeps its layout visibility, and the log reads "Something went wrong at server end". Tapping modify then opens the modify screen with those values. Under the new code the read of `updatedOn` throws before any assignment. Fields and views stay untouched and `detailLoaded` stays false. The log names the missing key (the platform's JSON message, probably "No value for updatedOn") along with the body. The user sees the load-error Toast, and tapping modify shows the not-loaded Toast instead of opening the screen.

Now take a 404. Today the only effect is the log line "Requested resource not found". Now the log line is that same text followed by the status 404 and the body, and the user sees the Toast.

On edge cases, `dialog` is only dismissed when non-null, exactly as before. The Toast calls run on the thread that delivers the callbacks. With the loopj-style handler this is probably the main thread, because the request is started from `onCreate`. That still needs confirming for `HeldResponseHandler`.

A failure inside request construction happens while `onCreate` is still running. A Toast there is harmless. `biddetails_modifybid` is only looked up after the request is sent, but the helper does not touch the button, so there is no new null risk. The intent extras `modifyBid` sends, and the keys the modify screen reads, are unchanged for the success case. Callers that start this activity with `portfolioid` and `recbidmasterid` see no difference, and the request body and endpoint are untouched.

Comments that the change would make false need rewriting: the field javadoc, the "Each getString throws" note, the `onFailure` remark that `error` and `content` are not read, and the `modifyBid` javadoc about forwarding nulls.

A test, probably a Robolectric-style activity test with a stubbed handler, should pin three things. A response missing any single key leaves every view at its layout value and shows the error Toast. A complete response fills the views and lets `modifyBid` start `RecBidDetailModify` with the parsed extras. A `modifyBid` call before any success starts no activity. A failure with status 500 should log the status and body and show the Toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecBidDetail extends AppCompatActivity {
@@ -42,9 +44,11 @@
     String recmasterid;
     /**
      * Copies of the response values, filled only in onSuccess and read by modifyBid; they stay
-     * null until a response has been parsed.
+     * null until a complete response has been parsed, and are then all set together.
      */
     String Trading, Exchange, port_id,type,c_type,quantity,price;
+    /** True once a response carrying every expected key has been stored; modifyBid requires it. */
+    boolean detailLoaded;
     String modify;
 
     @Override
@@ -116,31 +120,43 @@
 
                                 JSONObject jsonObjectGet = new JSONObject(response);
 
-                                // Each getString throws JSONException when its key is missing;
-                                // values already assigned stay set, but the remaining views and
-                                // the button visibility are left as they were.
-                                Trading = jsonObjectGet.getString("tradingdate");
-                                port_id = jsonObjectGet.getString("portfolioid");
-                                Exchange = jsonObjectGet.getString("exchange");
-                                type = jsonObjectGet.getString("type");
-                                c_type = jsonObjectGet.getString("certificate_type");
-                                quantity = jsonObjectGet.getString("certificate_qty");
-                                price = jsonObjectGet.getString("per_certificate_price");
-
-                                dateshow.setText(jsonObjectGet.getString("tradingdate"));
-                                portfoliovaluelabel.setText(jsonObjectGet.getString("portfolioid"));
-                                exchangevaluelabel.setText(jsonObjectGet.getString("exchange"));
+                                // Every key is read before anything is stored, so a response that
+                                // lacks one of them throws here and leaves the fields, the views
+                                // and the button visibility exactly as they were.
+                                String tradingValue = jsonObjectGet.getString("tradingdate");
+                                String portfolioValue = jsonObjectGet.getString("portfolioid");
+                                String exchangeValue = jsonObjectGet.getString("exchange");
+                                String typeValue = jsonObjectGet.getString("type");
+                                String certificateTypeValue = jsonObjectGet.getString("certificate_type");
+                                String quantityValue = jsonObjectGet.getString("certificate_qty");
+                                String priceValue = jsonObjectGet.getString("per_certificate_price");
+                                String createdOnValue = jsonObjectGet.getString("createdOn");
+                                String updatedOnValue = jsonObjectGet.getString("updatedOn");
+                                String modifyValue = jsonObjectGet.getString("modify");  //for hide modify button
+
+                                Trading = tradingValue;
+                                port_id = portfolioValue;
+                                Exchange = exchangeValue;
+                                type = typeValue;
+                                c_type = certificateTypeValue;
+                                quantity = quantityValue;
+                                price = priceValue;
+                                detailLoaded = true;
+
+                                dateshow.setText(Trading);
+                                portfoliovaluelabel.setText(port_id);
+                                exchangevaluelabel.setText(Exchange);
                                 // The price is shown after the rs string resource and a space.
-                                createbidbalance.setText(getResources().getString(R.string.rs)+" "+jsonObjectGet.getString("per_certificate_price"));
-
-                                createbidfirstbalance.setText(jsonObjectGet.getString("certificate_qty"));
-                                createbidfirstbidtype.setText(jsonObjectGet.getString("type"));
-                                createbidfirstbidon.setText(jsonObjectGet.getString("certificate_type"));
-                                createdonvalue.setText(jsonObjectGet.getString("createdOn"));
-                                update_date.setText(jsonObjectGet.getString("updatedOn"));
+                                createbidbalance.setText(getResources().getString(R.string.rs)+" "+price);
+
+                                createbidfirstbalance.setText(quantity);
+                                createbidfirstbidtype.setText(type);
+                                createbidfirstbidon.setText(c_type);
+                                createdonvalue.setText(createdOnValue);
+                                update_date.setText(updatedOnValue);
                                 // modify is kept in a field but is used only here, to set the
                                 // button visibility.
-                                modify =jsonObjectGet.getString("modify");  //for hide modify button
+                                modify = modifyValue;
 
                                 // Any case of false, for example "False", hides the button; every
                                 // other value, including "true" or "no", shows it.
@@ -150,10 +166,11 @@
                                     biddetails_modifybid.setVisibility(View.VISIBLE);
                                 }
 
+                            } catch (JSONException e) {
+                                reportLoadError("Bid detail response is not valid JSON or lacks a field: "
+                                        + e.getMessage() + " in " + response, e);
                             } catch (Exception e) {
-                                if (dialog != null )
-                                    dialog.dismiss();
-                                Log.d("response  ", "Something went wrong at server end");
+                                reportLoadError("Could not show the bid details", e);
                             }
                         }
 
@@ -164,40 +181,55 @@
                         public void onFailure(int statusCode, Throwable error,
                                               String content) {
 
-                            if (dialog != null )
-                                dialog.dismiss();
-
+                            String reason;
                             // When Http response code is '404'
                             if (statusCode == 404) {
-                                // Only the status code is logged; error and content are not read,
-                                // and no view changes.
-                                Log.d("response  ", "Requested resource not found");
+                                reason = "Requested resource not found";
                             }
                             // When Http response code is '500'
                             else if (statusCode == 500) {
-                                Log.d("response  ", "Something went wrong at server end");
+                                reason = "Something went wrong at server end";
                             }
                             // When Http response code other than 404, 500
                             else {
-                                Log.d("response  ",
-                                        "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
-                            }
+                                reason = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+                            }
+                            // The reason is logged with the status code, the server body and the
+                            // error; no view changes, and the user is told the load failed.
+                            reportLoadError(reason + " (status " + statusCode + ", body: " + content + ")", error);
                         }
                     });
         } catch (Exception e) {
             // Catches failures while building the request, such as a JSONException from put or the
             // encoding exception StringEntity may throw; HTTP errors reach onFailure instead.
-            Log.d("response  ", "Something went wrong at server end");
+            reportLoadError("Could not build the bid detail request", e);
         }
 
+    }
+
+    /**
+     * Dismisses the progress dialog when there is one, logs the cause with its throwable and tells
+     * the user that the bid details could not be loaded. The views keep their current values and
+     * modifyBid stays blocked.
+     */
+    private void reportLoadError(String logMessage, Throwable error) {
+        if (dialog != null )
+            dialog.dismiss();
+        Log.d("response  ", logMessage, error);
+        Toast.makeText(RecBidDetail.this, "Could not load the bid details", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Opens RecBidDetailModify with the record's values, using the extra keys that
-     * RecBidDetailModify.onCreate reads, so a rename must change both. Before a successful
-     * response, every forwarded field other than recbidid and modify is null.
+     * RecBidDetailModify.onCreate reads, so a rename must change both. Until a complete response
+     * has been stored it opens nothing and tells the user the details are not loaded.
      */
     public void modifyBid(View view){
+        if (!detailLoaded) {
+            // Without a parsed response every forwarded value would be null.
+            Toast.makeText(RecBidDetail.this, "Bid details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(RecBidDetail.this,RecBidDetailModify.class);
         intent.putExtra("portfolioid",port_id);
         intent.putExtra("Trading",Trading);
